The rating dialog cannot be cancelled and stays open until the result of a submission arrives, and during that time both buttons keep working. A second tap sends another answer, and a quick "No" after "Yes" overwrites the rating that is being sent. The dialog should accept one answer at a time: while an answer waits for its result, further taps do nothing, and the dialog looks dimmed with the stars locked. This must survive a rotation. If no result comes within 15 seconds, the user must be able to answer again.

Both click handlers do the same three things today: they write ratingStatus, write rating, and call homeVM.submitRating(itemModel). Neither of them records that an answer is already under way. The dialog closes only when checkedInLiveData turns true, so between the first tap and the result the user faces a dialog that looks untouched and still reacts. If submitRating does network work, as it probably does, that gap is long enough for an impatient second tap.

The repeated call is only part of the problem, because both handlers write to the same RatingModel. Suppose the bar stands at 3.5 and the user taps Yes, then No 300 ms later. Under the present lines the model first holds "Yes" and "3.5" and is submitted, then the same object is changed to "No" and "0" and submitted again. If the view model has not yet read the object for the first request, even that request could carry the second answer. With the new lines the second tap returns before it touches the model, so the model keeps "Yes" and "3.5" and submitRating is called once.

Duplicate submissions probably have a later effect too. The comment above the observer says that the value is reset so that a later rating dialog does not take the old result for its own. That reset can only deal with a result that arrives while a dialog is observing. If two requests are sent, the first result closes the dialog, and the second may set checkedInLiveData to true when nobody is there to reset it. The next RatingDialog could then close before the user has answered. I have to check in BookingViewModel whether every success sets the value, but sending a single request removes the usual cause either way.

I keep the state as a timestamp, submittedAt, where 0 means that no answer is waiting. A plain Boolean would be enough to ignore taps, but it could not tell a recreated dialog how much of the wait is left. Disabling the clicked view would be simpler still, but each handler receives only its own button, so the other one would stay live. One check in a shared submitAnswer covers both buttons, and it also puts the duplicated submission code in one place.

A lock without an end would be worse than the present behaviour. The dialog cannot be cancelled, so a failed request that never turns checkedInLiveData true would leave the user stuck behind a dialog that ignores every tap. I therefore release the lock after 15,000 ms. I do not treat a false value as a failure signal, because LiveData delivers its current value to each new observer, and a false left over from before would unlock a recreated dialog at once. The price of the timeout is that a result slower than 15 seconds can still overlap with a second answer, and I accept that in exchange for a way to retry.

Rotation needs care, because it creates a new fragment instance while the request may still be running. I save submittedAt in onSaveInstanceState and read it back in onCreate, and onCreateView then applies the pending state to the new views. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time does not affect it. If the answer goes out at 100,000 and the view is recreated at 104,000, 4,000 ms have passed and the release is scheduled for the remaining 11,000 ms. If the view is only recreated at 120,000, the difference is negative, coerceIn turns it into 0, and the dialog unlocks straight away.

The release runs on a main-looper Handler, and onDestroyView clears it so that no callback outlives the views it would change. I prefer this to postDelayed on the root view, because dismissing a dialog can detach the root before onDestroyView runs, and a detached view can no longer remove a callback it has already queued. The pending state is set before submitRating is called, so a result that arrives synchronously finds the dialog in a consistent state.

While an answer waits, the rating bar is disabled and the root is drawn at half opacity, so the stars on screen stay those that were submitted and the user can see that the tap was registered. Callers are unaffected: HomeActivity still builds the dialog through newInstance, and RatingBinding still calls onYesClick and onNoClick with a view. The values sent for an accepted tap also stay the same, including "0" for a refusal.

A test should tap Yes and then No and check that submitRating is called once and the model still holds "Yes". It should also advance the clock by 15 seconds without a result and check that the next tap is submitted, and recreate the fragment during the wait to check that taps are still ignored. A last case should deliver true during the wait and check that the dialog closes as it does today.

@@ -3,11 +3,15 @@
  * by the hosting activity. The dialog cannot be cancelled, so it closes only when
  * checkedInLiveData turns true after a submission. Both buttons reach this class through the bound
  * presenter, fill in ratingStatus and rating on the same RatingModel, and hand it to submitRating.
+ * While an answer waits for its result, further taps are ignored, but only for a limited time.
  */
 package app.dialogs
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,15 @@
     private lateinit var mBinding: BaseRatingBinding
     private lateinit var itemModel: RatingModel
     private lateinit var homeVM: BookingViewModel
+    private val handler = Handler(Looper.getMainLooper())
+    // elapsedRealtime of the answer that waits for its result, 0 when none does
+    private var submittedAt = 0L
 
     companion object Factory {
+        private const val STATE_SUBMITTED_AT = "submittedAt"
+        // The dialog cannot be cancelled, so a result that never comes must not lock it for good.
+        private const val RESULT_TIMEOUT_MS = 15_000L
+
         fun newInstance(itemModel: RatingModel): RatingDialog {
             val dialog = RatingDialog()
             dialog.arguments = Bundle().apply {
@@ -45,6 +56,7 @@
         // Scoped to the activity, so this dialog sees the same checkedInLiveData that submitRating
         // updates for the activity's other screens.
         homeVM = ViewModelProvider(requireActivity()).get(BookingViewModel::class.java)
+        submittedAt = savedInstanceState?.getLong(STATE_SUBMITTED_AT) ?: submittedAt
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +68,9 @@
         mBinding.setRatingModel(itemModel)
 
         isCancelable = false
+        // A recreated view goes on with the wait that the old one began
+        if (submittedAt != 0L) showAnswerState()
+
         // Dismiss once the result arrives; the value is reset so that a later rating dialog does
         // not take the old result for its own
         homeVM.checkedInLiveData.observe(viewLifecycleOwner, Observer {
@@ -67,21 +82,49 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun onYesClick(view: View) {
-        itemModel.ratingStatus = "Yes"
         // The bar's float is stored as text, for example 3.5 becomes "3.5".
-        itemModel.rating = mBinding.ratingBar.rating.toString()
+        submitAnswer("Yes", mBinding.ratingBar.rating.toString())
+    }
 
+    fun onNoClick(view: View) {
+        // Declining still submits, with a rating of "0", so the dialog closes by the same result
+        // path.
+        submitAnswer("No", "0")
+    }
+
+    private fun submitAnswer(status: String, rating: String) {
+        // The waiting answer uses the same RatingModel, so an ignored tap must not change it.
+        if (submittedAt != 0L) return
+
+        itemModel.ratingStatus = status
+        itemModel.rating = rating
+        submittedAt = SystemClock.elapsedRealtime()
+        showAnswerState()
         homeVM.submitRating(itemModel)
     }
 
-    fun onNoClick(view: View) {
-        itemModel.ratingStatus = "No"
-        // Declining still submits, with a rating of "0", so the dialog closes by the same result
-        // path.
-        itemModel.rating = "0"
-
-        homeVM.submitRating(itemModel)
+    private fun showAnswerState() {
+        val pending = submittedAt != 0L
+        mBinding.ratingBar.isEnabled = !pending
+        mBinding.root.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            val remaining = submittedAt + RESULT_TIMEOUT_MS - SystemClock.elapsedRealtime()
+            handler.postDelayed({
+                submittedAt = 0L
+                showAnswerState()
+            }, remaining.coerceIn(0L, RESULT_TIMEOUT_MS))
+        }
     }
 
 }
